Wednesday's procession screen spells out the same steps over and over. The shared font is applied through four separate calls, one per view. The two tabs are built from two near-identical blocks that differ only in tag, container, label and icon. Each procession's name and route are set with loose calls whose pairing with the views is easy to misread. Adding a third procession, or changing how a tab is built, means copying and editing whole blocks. The screen should read as "these views, these two tabs, these two processions", with no change in what the user sees or in what gets logged.

Today `onCreate` loads one `Typeface` from the assets folder. It then calls `setTypeface(TF)` four times, once each on `txt1`, `txt2`, `titulo` and `titulo2`.

After that it fetches `Resources res`, calls `tabs.setup()` and builds each tab by hand. That means `newTabSpec` with a tag, `setContent` with a container id, `setIndicator` with a label and `res.getDrawable` of a system icon, and finally `addTab`. The second tab repeats those four statements with "mitab2", `R.id.tab2`, "Capas Pardas" and `ic_dialog_map`, reusing the same `spec` variable.

The texts are set in four consecutive `setText` calls. The first pair is title then route for the Cofradía del Silencio, and the second pair is the same for Capas Pardas.

None of this is wrong, but every part is copy-and-adapt. Reusing `spec` for the second tab is exactly where a copy slip, such as pointing both tabs at `R.id.tab1`, would go unnoticed.

I want each repeated shape to have a single home inside this activity.

The first is a small private method that takes a `Typeface` and a varargs list of `TextView`s and applies the face to each. That turns four lines into one call, `aplicarFuente(TF, txt1, txt2, titulo, titulo2)`, which keeps the original order.

The second is a private method that takes the `TabHost`, the tag, the content id, the label and the drawable id. It builds the spec and adds it.

The third is a private method that takes a title view, a route view, a name and a route, and sets both. Because of it, `titulo` always sits next to `txt1` and `titulo2` next to `txt2` at the call site, which is exactly the pairing the field comment describes.

I considered making the tab data a table of arrays and looping over it. The file has only two tabs and no other table-like structure, so parallel arrays of tags, ids and strings would be harder to read than two explicit calls. A loop over the views would need an array built just for that, and varargs does the same thing with no extra declaration.

I also considered folding the text-setting into the tab helper, so that one call adds a tab and fills its views. That would reorder things: all tabs are added first today, and the texts are set only afterwards. Layout and text setting are independent, so it probably does not matter, but I prefer to keep the original sequence exactly.

For the same reason `tabs.setCurrentTab(0)` and the listener registration stay after the texts.

The tab helper needs resources for `getDrawable`. The local `res` in `onCreate` then has no other use, so it goes away. The helper takes `getResources()` into its own local `Resources res`, which keeps the existing `Resources` import meaningful and the `res.getDrawable(...)` call shape unchanged.

`getResources()` is now called once per tab instead of once overall. On an activity it probably returns the same `Resources` instance every time, so the drawables resolved are the same. `getDrawable(int)` is the same call the file already makes, so I am not reaching for a newer overload.

Two comments need attention. The one explaining the tag and `setContent` sat above the first `newTabSpec` and now belongs with the helper. I move its content into the helper's doc comment and leave a shorter version above the two calls.

The comment that says the `TabHost` must be set up before any tab is added stays true. `tabs.setup()` still runs before the first helper call.

The comment about the single shared `Typeface` also stays true, since all four views still receive the one `TF` object.

Take the second tab as an example. Today it is built by `newTabSpec("mitab2")`, `setContent(R.id.tab2)` and `setIndicator("Capas Pardas", res.getDrawable(android.R.drawable.ic_dialog_map))`, and switching to it logs "Pulsada pestaña: mitab2". After the refactor, `anadirPestana(tabs, "mitab2", R.id.tab2, "Capas Pardas", android.R.drawable.ic_dialog_map)` performs the same four operations in the same order. The listener receives the same tag, so the log line is identical.

Similarly, `mostrarProcesion(titulo, txt1, …)` sets `titulo` and then `txt1`, the same order as today. Then `mostrarProcesion(titulo2, txt2, …)` sets `titulo2` and then `txt2`.

The long route strings must be carried over character for character, including the missing space in "procesión),Arco" and the unaccented "Rua de los Notarios" in the Capas Pardas route. They are displayed verbatim, and any drift would be a visible change.

On edge cases, the varargs helper works for any count, including zero. The tab helper adds no validation beyond what `TabHost` already does, so a bad content id still fails the way it does today.

The public surface is untouched. `Miercoles` is still an `AppCompatActivity` that the main screen launches by class, and the new methods are private.

A test should pin down the observable contract. After `onCreate`, the host should have two tabs with tags "mitab1" and "mitab2", and the current tab should be index 0. `titulo` and `txt1` should hold the Silencio name and route, and `titulo2` and `txt2` should hold the Capas Pardas ones. Switching to the second tab should report "mitab2" to the listener.

@@ -41,35 +41,26 @@
         // is not there. The one Typeface object is shared by all four views.
         String font_path="font/cinzel.otf";
         Typeface TF= Typeface.createFromAsset(getAssets(),font_path);
-        txt1.setTypeface(TF);
-        txt2.setTypeface(TF);
-        titulo.setTypeface(TF);
-        titulo2.setTypeface(TF);
+        aplicarFuente(TF, txt1, txt2, titulo, titulo2);
 
 
-        Resources res =getResources();
         TabHost tabs=(TabHost)findViewById(android.R.id.tabhost);
         // A TabHost taken from the layout with findViewById must be set up before any tab is
         // added, so that its tab widget and content frame are bound when addTab runs.
         tabs.setup();
-        // The tag given here is the tabId later passed to the change listener. setContent points
-        // at a container already in the layout, which the host shows only while its tab is
-        // selected.
-        TabHost.TabSpec spec= tabs.newTabSpec("mitab1");
-        spec.setContent(R.id.tab1);
-        spec.setIndicator("Cofradía del Silencio",res.
-                getDrawable(android.R.drawable.ic_btn_speak_now));
-        tabs.addTab(spec);
-        spec=tabs.newTabSpec("mitab2");
-        spec.setContent(R.id.tab2);
-        spec.setIndicator("Capas Pardas",
-                res.getDrawable(android.R.drawable.ic_dialog_map));
-        tabs.addTab(spec);
+        // Each tag is the tabId later passed to the change listener; each body is a container
+        // already in the layout.
+        anadirPestana(tabs, "mitab1", R.id.tab1, "Cofradía del Silencio",
+                android.R.drawable.ic_btn_speak_now);
+        anadirPestana(tabs, "mitab2", R.id.tab2, "Capas Pardas",
+                android.R.drawable.ic_dialog_map);
 
-        titulo.setText("Real Hermandad del Stmo. Cristo de las Injurias \"Cofradía del Silencio\"");
-        txt1.setText("A las 20:30 horas se congregan los hermanos en la Plaza de la Catedral, tras la ofrenda de silencio y juramento, se inicia el recorrido por la Rúa de los Notarios, Rúa de los Francos, Plaza de Viriato, Calle de Ramos Carrión, Plaza Mayor (sin vuelta), Calle Renova, Plaza Sagasta, Calle de Santa Clara, Avenida de Alfonso IX, Calle de San Torcuato, Plaza Sagasta, Calle Renova, Plaza Mayor (centro), Calle de Juan Nicasio Gallego, Calle de la Reina, Calle Corral Pintado y Plaza Santa María la Nueva donde finalizará la procesión recogiéndose en el Museo de Semana Santa.");
-        titulo2.setText("Hermandad de Penitencia, Stmo. Cristo del Amparo \"Capas Pardas\"");
-        txt2.setText("Sale a las doce de la noche de la Iglesia de San Claudio de Olivares por Plaza de San Claudio, Calle Cabildo, Avda. de Vigo, Cuesta de Pizarro, Calle San Pedro, Plaza de Fray Diego de Deza (donde se rezará el Vía Crucis al paso de la procesión),Arco de San Ildefonso, Rua de los Notarios, Plaza de los Ciento, Rua del Silencio, Plaza Arias Gonzalo, Calle Obispo Manso, Plaza Antonio del Águila, Puerta y Cuesta del Obispo, Calle Trascastillo, Calle Rodrigo Arias, Plaza de San Claudio (Donde se entonará el Miserere Alistano) para retornar al templo de partida.");
+        mostrarProcesion(titulo, txt1,
+                "Real Hermandad del Stmo. Cristo de las Injurias \"Cofradía del Silencio\"",
+                "A las 20:30 horas se congregan los hermanos en la Plaza de la Catedral, tras la ofrenda de silencio y juramento, se inicia el recorrido por la Rúa de los Notarios, Rúa de los Francos, Plaza de Viriato, Calle de Ramos Carrión, Plaza Mayor (sin vuelta), Calle Renova, Plaza Sagasta, Calle de Santa Clara, Avenida de Alfonso IX, Calle de San Torcuato, Plaza Sagasta, Calle Renova, Plaza Mayor (centro), Calle de Juan Nicasio Gallego, Calle de la Reina, Calle Corral Pintado y Plaza Santa María la Nueva donde finalizará la procesión recogiéndose en el Museo de Semana Santa.");
+        mostrarProcesion(titulo2, txt2,
+                "Hermandad de Penitencia, Stmo. Cristo del Amparo \"Capas Pardas\"",
+                "Sale a las doce de la noche de la Iglesia de San Claudio de Olivares por Plaza de San Claudio, Calle Cabildo, Avda. de Vigo, Cuesta de Pizarro, Calle San Pedro, Plaza de Fray Diego de Deza (donde se rezará el Vía Crucis al paso de la procesión),Arco de San Ildefonso, Rua de los Notarios, Plaza de los Ciento, Rua del Silencio, Plaza Arias Gonzalo, Calle Obispo Manso, Plaza Antonio del Águila, Puerta y Cuesta del Obispo, Calle Trascastillo, Calle Rodrigo Arias, Plaza de San Claudio (Donde se entonará el Miserere Alistano) para retornar al templo de partida.");
         // Index 0 is the Cofradía del Silencio tab.
         tabs.setCurrentTab(0);
 
@@ -86,6 +77,38 @@
         );
     }
 
+    /**
+     * Gives the same typeface to every view passed in, in the order given.
+     */
+    private void aplicarFuente(Typeface tf, TextView... vistas) {
+        for (TextView vista : vistas) {
+            vista.setTypeface(tf);
+        }
+    }
+
+    /**
+     * Adds one tab. tabId is the tag later passed to the change listener; contenido is a
+     * container already in the layout, which the host shows only while this tab is selected.
+     * The indicator shows etiqueta with the drawable icono.
+     */
+    private void anadirPestana(TabHost tabs, String tabId, int contenido, String etiqueta,
+                               int icono) {
+        Resources res =getResources();
+        TabHost.TabSpec spec= tabs.newTabSpec(tabId);
+        spec.setContent(contenido);
+        spec.setIndicator(etiqueta,res.getDrawable(icono));
+        tabs.addTab(spec);
+    }
+
+    /**
+     * Writes a procession's name into its title view and then its route into its text view.
+     */
+    private void mostrarProcesion(TextView vistaTitulo, TextView vistaRecorrido, String nombre,
+                                  String recorrido) {
+        vistaTitulo.setText(nombre);
+        vistaRecorrido.setText(recorrido);
+    }
+
     @Override
     public boolean onSupportNavigateUp() {
         onBackPressed();
